Building the category hierarchy gets slow on large catalogs. Picking out the entitled groups compares every collected group with every entitled id, and each category in the tree is then compared with the whole filtered list. The descriptions fetched in batches are also filed under one accessor's form of the catalog group number but looked up under another's, so the batch probably goes unused and each group triggers its own lookup. The work should grow in step with the number of groups, and batch-fetched descriptions should be used. The tree's contents, order and pruning rules must stay as they are.

The hierarchy build first gathers every catalog group into one flat list and then does three things with it: it drops the groups the user is not entitled to, it fetches descriptions for the rest, and it walks the tree to decide which beans survive. All three steps identify a group by its reference number, yet each one finds its match by scanning an array or by a map key that does not line up. That shared flaw is what I want to remove.

The entitlement step reads the ids into allSubCatGroupIds and then, for each of them, runs through entitledCatGroupIds until it finds an equal value. The cost is the product of the two lengths, as the comment there already admits. With 3000 collected groups that are all entitled and reported in the same order, the inner loop performs 1 + 2 + ... + 3000, or 4501500, comparisons. Groups that are not entitled are worse, because for them the inner loop always runs to the end.

The tree walk has the same shape. For every bean, postProcessCategories loops over all of abs and compares reference numbers, and it has no break even after a match. For a tree of 3000 beans and 3000 filtered groups that is 9000000 comparisons, each calling the reference number accessor on an access bean rather than reading a plain array. Both figures come straight from the loop bounds.

The description map is the subtler problem. Entries go in under getCatalogGroupReferenceNumber(), while the walk asks for them with getCatalogGroupReferenceNumberInEJBType(), which is a Long. Given the naming pair, the plain accessor probably returns a String. The map is a raw HashMap, so the compiler has nothing to object to, and a String key never equals a Long key.

Take a group with reference number 10051. Under the present lines its description is probably stored under the text "10051" and requested with the Long 10051, so get returns null and the code falls through to getDescription(nLanguageId, nStoreId) for that single group. The batches of up to 1000 ids are then fetched for nothing, and every matched group still costs its own lookup. If I put the text form on both sides, the request for "10051" finds the entry, and the single lookup runs only for groups the batch really lacks.

I choose the text form as the key because it is right whichever type the plain accessor returns. Passing the value through String.valueOf gives the same key for a String or a Long, and the walk calls toString on its Long. Switching the put to an EJB-typed accessor on the description bean would look tidier, but I have no evidence in this code that the description bean offers one. Typing the map as String to CatalogGroupDescriptionAccessBean also removes a cast and makes the intended key plain.

For the groups themselves I want one map from reference number to access bean in place of the abs array. A set of ids would answer whether a bean is entitled, but the walk also needs the matched access bean for the fallback call to getDescription, so the map serves both needs. A LinkedHashMap keeps the ids in the order they were collected, which keeps the composition of the description batches predictable. The order of the returned tree does not depend on it, because that comes from the sub category arrays.

The entitlement work moves into its own private method. It sets up the same command with the same context, trading agreements, member id, catalog id and full id array, and only the selection afterwards differs: the reported ids go into a HashSet and each collected id is tested once. In the example above that is 3000 membership tests in place of 4501500 comparisons. I let the method declare Exception, since the command calls it takes over probably declare several checked types and the build around them probably wraps any failure already.

A null answer from the command needs care. Today the loop condition tests entitledCatGroupIds != null, so a null result leaves the list empty and everything is pruned. The new method returns an empty map in that case, which leads to the same outcome: no description map is created, and the walk finds no group for any bean, so it never touches the null description map.

Repeated groups are the other edge. If a group hangs under two parents, the flat list holds its id twice. With collected ids 10001, 10002 and 10001, all entitled, abs has three elements today and the description request carries 10001 twice; the map has two entries and asks for each id once. The later occurrence replaces the earlier value, which agrees with the present loop, where the last match sets the description last. Both beans in the tree still match, since they look themselves up by id. I keep sending the command the full list, repeats included, so its input does not change.

Batching keeps its limit. The ids come from the map's keys, and each batch takes the smaller of 1000 and what is left, so 2500 distinct groups still give 1000, 1000 and 500. A plain array copy fills the batch, because the ids are already at hand and need not be read from the access beans again.

In admin mode there is no entitlement filter, so all collected groups go straight into the map under their ids. The branch for an empty list yields an empty map. The test for a published description stays exactly as it is, as does the rule that a bean gets its command context, description and catalog id only when that test passes. A few comments that speak of abs, of the linear scan or of where the entitlement ids are taken have to change with the code.

One effect deserves a check. Once the batch entries are found, the description attached to a bean comes from the batch, which is asked for by language, and no longer from the single lookup, which also receives the store. The existing comment about falling back on a miss says this is the intended design, and the two should probably agree for ordinary data. A catalog with store-specific descriptions is the case I would compare by hand.

Tests should pin down that a group present in the batch gets that description without getDescription being called, and that a group missing from it still gets the single lookup. They should also cover a null entitlement result giving an empty tree, an unentitled parent taking its subtree with it, a group under two parents surviving in both places, and admin mode keeping groups the command would reject. A case with more than 1000 groups should confirm that every id is requested exactly once.

@@ -30,9 +30,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -187,7 +192,7 @@
 					CategoryHierarchyDataBean localSub = new CategoryHierarchyDataBean(catGroupAB);
 					sublist[i] = localSub;
 					// The flat list receives the access bean, not the wrapper, in pre-order with
-					// each parent before its children. getCategoryHierarchy later derives the
+					// each parent before its children. getEntitledCatalogGroups later derives the
 					// entitlement ids from this list.
 					list.add(catGroupAB);
 					getAllSubCategories(localSub, intLevel, nCatalogId, nStoreId, list);
@@ -246,7 +251,7 @@
     				// A catalog id that is not numeric throws here and ends up wrapped in the
     				// ECSystemException below.
     				Long nCatalogId = new Long(strCatalogId);
-    				CatalogGroupAccessBean[] abs = null;
+    				Map<Long, CatalogGroupAccessBean> mapCatGroups = null;
     	    		CatalogGroupAccessBean[] allTopCatGroupABs = bnCatalog.getCatalogGroupsByStore(nStoreId);
     	    		// The initial capacity is only a sizing guess: 4 top groups at level 3 reserve
     	    		// 60 slots, and the list grows beyond that if needed.
@@ -272,93 +277,53 @@
     	    			// current user, trading agreements and catalog survive. In admin mode
     	    			// every collected group is kept.
     	    			if (!isAdminMode()) {
-        	    			List<CatalogGroupAccessBean> entitledCatGroupABList = 
-						new ArrayList<CatalogGroupAccessBean>(listAllCategories.size());
-    		    			Long[] allSubCatGroupIds = null;
-    		    			Long[] entitledCatGroupIds = null;
-    		    			CheckCatalogGroupEntitlementCmd checkCatalogGroupEntitlementCmd = 
-    		    				(CheckCatalogGroupEntitlementCmd) CommandFactory.createCommand("com.ibm.commerce.contract.commands.CheckCatalogGroupEntitlementCmd", null);
-        	    			checkCatalogGroupEntitlementCmd.setCommandContext(iCommandContext);
-        	    			checkCatalogGroupEntitlementCmd.setTradingAgreementABs(arTradingAB);
-        	    			checkCatalogGroupEntitlementCmd.setMemberId(nUserId);
-        	    			checkCatalogGroupEntitlementCmd.setCatalogId(nCatalogId);
-        	    			if (listAllCategories.size() > 0) {
-        	    				allSubCatGroupIds = new Long[listAllCategories.size()];
-        	    				for (int i=0; i<listAllCategories.size(); ++i) {
-        	    					// Ids are taken in list order, so index i of allSubCatGroupIds
-        	    					// matches index i of listAllCategories in the match loop
-        	    					// below.
-        	    					allSubCatGroupIds[i] = ((CatalogGroupAccessBean) listAllCategories.get(i)).getCatalogGroupReferenceNumberInEJBType();
-        	    				}
-            						checkCatalogGroupEntitlementCmd.setCatalogGroupIds(allSubCatGroupIds);
-            						checkCatalogGroupEntitlementCmd.execute();
-            		    			entitledCatGroupIds = checkCatalogGroupEntitlementCmd.getEntitledCatalogGroupIds();
-            		    			// Keeps categories in their original order by scanning the
-            		    			// entitled ids for each collected id. A null result from the
-            		    			// command leaves the list empty, so every bean is later
-            		    			// pruned. The cost is the product of the two array lengths.
-            		    			for (int i=0; entitledCatGroupIds != null && i<allSubCatGroupIds.length; ++i) {
-            		    				for (Long aEntitledCatGroupId : entitledCatGroupIds) {
-            		    					if (allSubCatGroupIds[i].equals(aEntitledCatGroupId)) {
-            		    						entitledCatGroupABList.add((listAllCategories.get(i)));
-            		    						break;
-            		    					}
-            		    				}
-            		    			}
-
-        	    			}
-						abs = new CatalogGroupAccessBean[entitledCatGroupABList.size()];
-						for (int i=0; i<abs.length; ++i) {
-							abs[i] = (CatalogGroupAccessBean) entitledCatGroupABList.get(i);
-						}
+    	    				mapCatGroups = getEntitledCatalogGroups(listAllCategories, iCommandContext, nUserId, arTradingAB, nCatalogId);
     	    			} else {
-    	    				abs = listAllCategories.toArray(new CatalogGroupAccessBean[0]);
+    	    				mapCatGroups = new LinkedHashMap<Long, CatalogGroupAccessBean>();
+    	    				for (CatalogGroupAccessBean catGroupAB : listAllCategories) {
+    	    					mapCatGroups.put(catGroupAB.getCatalogGroupReferenceNumberInEJBType(), catGroupAB);
+    	    				}
     	    			}
     	    			
     					
     	    		} else {
     	    			// No groups were found, so the tree is empty as well and the loops below
     	    			// have nothing to process.
-    	    			abs = new CatalogGroupAccessBean[0];
+    	    			mapCatGroups = new LinkedHashMap<Long, CatalogGroupAccessBean>();
     	    		}
 
-    				HashMap hshDescriptions = null;
-    				if (abs.length > 0) {
-    					// The capacity lets the map hold abs.length entries under the default 0.75
+    				Map<String, CatalogGroupDescriptionAccessBean> hshDescriptions = null;
+    				if (!mapCatGroups.isEmpty()) {
+    					Long[] narAllCatGroupIds = mapCatGroups.keySet().toArray(new Long[0]);
+    					// The capacity lets the map hold one entry per group under the default 0.75
     					// load factor without rehashing; 300 groups give 1 + 400 = 401.
-    					hshDescriptions = new HashMap(1 + abs.length*100/75);
+    					hshDescriptions = new HashMap<String, CatalogGroupDescriptionAccessBean>(1 + narAllCatGroupIds.length*100/75);
     					int nUpperBound = 0;
     					// descriptions are fetched in batches of at most 1000 catalog group ids
-    					for (int count=0; count<abs.length; count += nUpperBound) {
+    					for (int count=0; count<narAllCatGroupIds.length; count += nUpperBound) {
     						Long[] narCatGroupIds = null;
     						// Splits the ids into chunks of at most 1000. For example, 2500 groups
     						// give batches of 1000, 1000 and 500, with count advancing by the size
     						// of the previous batch.
-    						if (abs.length - count >= 1000) {
-    							nUpperBound = 1000;
-    						} else {
-    							nUpperBound = abs.length - count;
-    						}
+    						nUpperBound = Math.min(1000, narAllCatGroupIds.length - count);
     						narCatGroupIds = new Long[nUpperBound];
-
-    						for (int i=0; i<nUpperBound; i++) {
-    							narCatGroupIds[i] = abs[i+count].getCatalogGroupReferenceNumberInEJBType();
-    						}
+    						System.arraycopy(narAllCatGroupIds, count, narCatGroupIds, 0, nUpperBound);
     						ECTrace.trace(1L, "CategoryDataBean", "getSubCategories", "Retrieving descriptions for " + narCatGroupIds.length + "catgroups");
     						Enumeration e = CatalogGroupDescriptionCache.findByCatalogGroupIdsAndLanguageId(narCatGroupIds, nLanguageId);
     						while (e.hasMoreElements()) {
     							CatalogGroupDescriptionAccessBean abCatGroupDescription = (CatalogGroupDescriptionAccessBean) e.nextElement();
-    							// Keyed by catalog group reference number. Groups without a
+    							// Keyed by the text form of the catalog group reference number,
+    							// which postProcessCategories uses as well. Groups without a
     							// description for the language get no entry and fall back to a
     							// single lookup in postProcessCategories.
-    							hshDescriptions.put(abCatGroupDescription.getCatalogGroupReferenceNumber(), abCatGroupDescription);
+    							hshDescriptions.put(String.valueOf(abCatGroupDescription.getCatalogGroupReferenceNumber()), abCatGroupDescription);
     						}
     					}
     				}
 
     				List listValidCategories = new ArrayList(allTopLevelHierarchyDataBean.length);
     				for (CategoryHierarchyDataBean bean : allTopLevelHierarchyDataBean) {
-    					this.postProcessCategories(abs, hshDescriptions, iCommandContext, strCatalogId, nLanguageId, nStoreId, bean);
+    					this.postProcessCategories(mapCatGroups, hshDescriptions, iCommandContext, strCatalogId, nLanguageId, nStoreId, bean);
     					// A top bean is kept only when postProcessCategories gave it a command
     					// context. Otherwise it is dropped together with its whole subtree.
     					if (bean.getCommandContext() != null) {
@@ -383,14 +348,55 @@
         return iarAllTopCategories;
 	}
 
-    private void postProcessCategories(CatalogGroupAccessBean[] abs, HashMap discription
+	/**
+	 * Runs the entitlement command for the given catalog groups and returns the entitled ones,
+	 * keyed by reference number in the order in which the numbers first occur in the list.
+	 * A group that occurs several times gets a single entry, holding its last occurrence.
+	 * 
+		@exception Exception  Exception thrown when the entitlement check fails 
+	 */
+	private Map<Long, CatalogGroupAccessBean> getEntitledCatalogGroups(List<CatalogGroupAccessBean> list,
+			CommandContext iCommandContext, Long nUserId, TradingAgreementAccessBean[] arTradingAB, 
+			Long nCatalogId) throws Exception
+	{
+		// Ids are taken in list order, so index i of allCatGroupIds matches index i of the list
+		// in the selection loop below.
+		Long[] allCatGroupIds = new Long[list.size()];
+		for (int i=0; i<allCatGroupIds.length; ++i) {
+			allCatGroupIds[i] = list.get(i).getCatalogGroupReferenceNumberInEJBType();
+		}
+
+		CheckCatalogGroupEntitlementCmd checkCatalogGroupEntitlementCmd = 
+			(CheckCatalogGroupEntitlementCmd) CommandFactory.createCommand("com.ibm.commerce.contract.commands.CheckCatalogGroupEntitlementCmd", null);
+		checkCatalogGroupEntitlementCmd.setCommandContext(iCommandContext);
+		checkCatalogGroupEntitlementCmd.setTradingAgreementABs(arTradingAB);
+		checkCatalogGroupEntitlementCmd.setMemberId(nUserId);
+		checkCatalogGroupEntitlementCmd.setCatalogId(nCatalogId);
+		checkCatalogGroupEntitlementCmd.setCatalogGroupIds(allCatGroupIds);
+		checkCatalogGroupEntitlementCmd.execute();
+		Long[] entitledCatGroupIds = checkCatalogGroupEntitlementCmd.getEntitledCatalogGroupIds();
+
+		Map<Long, CatalogGroupAccessBean> mapEntitled = new LinkedHashMap<Long, CatalogGroupAccessBean>();
+		// A null result from the command leaves the map empty, so every bean is later pruned.
+		if (entitledCatGroupIds != null) {
+			Set<Long> setEntitledIds = new HashSet<Long>(Arrays.asList(entitledCatGroupIds));
+			for (int i=0; i<allCatGroupIds.length; ++i) {
+				if (setEntitledIds.contains(allCatGroupIds[i])) {
+					mapEntitled.put(allCatGroupIds[i], list.get(i));
+				}
+			}
+		}
+		return mapEntitled;
+	}
+
+    private void postProcessCategories(Map<Long, CatalogGroupAccessBean> mapCatGroups, Map<String, CatalogGroupDescriptionAccessBean> discription
     		, CommandContext iCommandContext, String strCatalogId, Integer nLanguageId, Integer nStoreId, 
     		CategoryHierarchyDataBean bean)
     throws RemoteException, NamingException, CreateException, FinderException
 	{
     		// Children are processed before the bean itself, so its sub category array ends up
     		// holding only children that received a command context. The bean is then matched by
-    		// reference number against the filtered groups in abs. A bean that matches nothing,
+    		// reference number against the groups in mapCatGroups. A bean that matches nothing,
     		// because it is not entitled, or whose description is missing or unpublished, gets no
     		// command context here.
     		final String METHODNAME = "postProcessCategories";
@@ -403,7 +409,7 @@
 
     			List<CategoryHierarchyDataBean> washedSub = new ArrayList<CategoryHierarchyDataBean>();
     			for (CategoryHierarchyDataBean subBean : subbeans) {
-    				this.postProcessCategories(abs, discription, iCommandContext, strCatalogId, nLanguageId, nStoreId, subBean);
+    				this.postProcessCategories(mapCatGroups, discription, iCommandContext, strCatalogId, nLanguageId, nStoreId, subBean);
     				if (subBean.getCommandContext() != null) {
     					washedSub.add(subBean);
     				}
@@ -411,24 +417,24 @@
     			// Replaces the children with only those that passed, so rejected beans and their
     			// subtrees disappear from the returned tree.
     			bean.setDirectSubCategories(washedSub.toArray(new CategoryHierarchyDataBean[0]));
-    			// A linear scan over all filtered groups runs for each bean in the tree.
-    			for (int i=0; i<abs.length; ++i) {
-    				if (bean.getCatalogGroupReferenceNumberInEJBType().equals(abs[i].getCatalogGroupReferenceNumberInEJBType())) {
-    					//get the category description
-    					abDesc = (CatalogGroupDescriptionAccessBean)discription.get(abs[i].getCatalogGroupReferenceNumberInEJBType());
-    					// On a miss in the batch map, the description is looked up for this single
-    					// group by language and store.
-    					if(abDesc == null)
-    						abDesc = abs[i].getDescription(nLanguageId , nStoreId);
-
-    					// Only a published description attaches the context, catalog id and
-    					// description, and the context set here is what callers test to keep the
-    					// bean.
-    					if (abDesc != null && abDesc.getPublishedInEJBType().shortValue()==CatalogSqlHelper.PUBLISHED.shortValue()) { 
-    						bean.setDescription(abDesc);
-    						bean.setCommandContext(iCommandContext);
-    						bean.setCatalogId(strCatalogId);
-    					}
+    			// No entry means that the group was filtered out, so the bean stays without context.
+    			Long nCatGroupId = bean.getCatalogGroupReferenceNumberInEJBType();
+    			CatalogGroupAccessBean abCatGroup = mapCatGroups.get(nCatGroupId);
+    			if (abCatGroup != null) {
+    				//get the category description
+    				abDesc = discription.get(nCatGroupId.toString());
+    				// On a miss in the batch map, the description is looked up for this single
+    				// group by language and store.
+    				if(abDesc == null)
+    					abDesc = abCatGroup.getDescription(nLanguageId , nStoreId);
+
+    				// Only a published description attaches the context, catalog id and
+    				// description, and the context set here is what callers test to keep the
+    				// bean.
+    				if (abDesc != null && abDesc.getPublishedInEJBType().shortValue()==CatalogSqlHelper.PUBLISHED.shortValue()) {
+    					bean.setDescription(abDesc);
+    					bean.setCommandContext(iCommandContext);
+    					bean.setCatalogId(strCatalogId);
     				}
     			}
 
